The history chart's day separators and rain markers are drawn again for every curve. On a chart with more than one curve, a later curve's separators and markers therefore land on top of the curves already drawn. They are also pinned to fixed temperatures, so on a cold week the markers float in the middle of the plot and the separators stop well above the bottom. Make them a real background: one separator and one marker per visible day, behind every curve, with separators running from the top of the plot to a marker row along its bottom edge, whatever the temperature range. The touch highlight should keep ending where it does now.

The separators and rain markers are drawn at the start of drawCubicBezier, before that data set's own curve is built. That method works on a single data set, so its loop over the visible entries runs once for each curve on the chart. All of that output goes into mBitmapCanvas, the same canvas that receives the curves.

With one data set this order is harmless, because the separators go down first and the curve is stroked over them. With two data sets it breaks. The second call draws its separators and markers after the first curve is already in the bitmap, so every separator cuts through that first curve. A history of daily weather probably has a high curve and a low curve, so I treat several data sets as the normal case.

The second problem is the vertical position. The separator runs from value 1 to value 40 and the marker sits at value 0.2, and the transformer converts all three to pixels. Those numbers only look right when the axis starts near zero and ends near 40. As soon as the axis reaches below zero, value 0.2 is no longer close to the bottom of the plot.

A concrete case shows the size of the error. Take an axis from -10 to 30, a content area 200 pixels high with its top at 0, and a density where 1dp is 1 pixel. Each degree is then 5 pixels. The separator starts at pixel 145 and its upper end lies beyond the top of the plot, so the lowest 55 pixels have no separator. The marker point is at pixel 149, which is 51 pixels above the content bottom and in the region where a cold day's curve runs.

The upper end has a similar fault on a hot range. With an axis from 0 to 50 on the same 200 pixels, value 40 is at pixel 40, so the separators stop 40 pixels short of the top. No other pair of constants fixes both cases, because the right ends depend on the content rectangle and not on temperatures.

Both faults have one cause: something that belongs to the plot as a whole is drawn as if it belonged to one curve. I therefore move this drawing out of drawCubicBezier into its own step, which runs from an override of drawData before the call to super. The library draws its curves into a bitmap and then paints that bitmap onto the canvas it is given. Anything I put on that canvas first ends up behind every curve and every fill.

A smaller fix would be to keep the loop in drawCubicBezier and skip it for all but the first data set. I decide against that for two reasons. The renderer would need a flag that is reset on each pass, and days that only a later data set contains would lose their separator. A separate step needs no state beyond one pass and can look at all data sets together.

Inside the new step I still walk the data sets, because their entries supply the x positions. A local set of indices records which days are done, and an index already in it is skipped. The index is the right key because drawRain uses it to choose the weather day, so two data sets with the same index mean the same day. If both curves have 15 visible entries, today's code draws 30 separators and 30 markers, while the new step draws 15 of each.

The visible range still comes from mXBounds, computed per data set in the same way as drawCubicBezier does it. Days outside the visible range are therefore still left out, and the inclusive upper index stays the same. drawCubicBezier fills mXBounds again for its own data set afterwards, so sharing that object between the two steps is safe. An empty data set is skipped before any entry lookup.

I also have to keep the background limited to the data sets that have one today. Since drawCubicBezier is the library's hook for the cubic mode, a hidden data set or one in another mode gets no separators now. The new step therefore checks isVisible and compares mode with CUBIC_BEZIER. Without that check, hiding all curves would leave separators and markers on an empty plot.

For the vertical layout I use the strip that the highlight already implies. Its vertical line stops 5dp above the content bottom, so I treat those 5dp as the marker row. The separators run from contentTop to the top of that row, and the marker point is the middle of the row. In the example with the axis from -10 to 30, the separators now run from pixel 0 to 195 and the marker point is at 197.5. The axis from 0 to 50 gives exactly the same numbers.

Since the highlight and the separators should end at the same height, both take it from one helper, markerRowTop. The helper holds the same subtraction that drawHighlightLines performs today, so the highlight does not move. The marker does move slightly even on an axis that starts at zero, because its height no longer follows a temperature. DrawableUtil probably places the icon around the point it is given, so the icon's fit at the bottom edge still has to be checked on a device.

The rest of drawCubicBezier can stay as it is. It still needs the transformer for the fill and the stroke, but the entry variable used only by the background loop goes away. drawRain keeps its parameters and its handling of a missing weather record, and it simply receives the chart canvas instead of the bitmap canvas. WeatherHisActivity only constructs the renderer and passes its list to setHisData, so nothing changes for it. The comments that place the separators in drawCubicBezier become false, so I correct them too.

A test should render the chart with a recording canvas and two cubic data sets that share their indices. It should find one separator per visible index, all of them before the bitmap is drawn. A second case should use an axis that goes below zero and check that each separator spans from contentTop to 5dp above contentBottom. Further cases should cover a second data set with extra days, which must still get their separators, and a hidden data set, which must contribute none.

@@ -1,11 +1,12 @@
 /*
- * Draws a history line chart on top of the charting library's line renderer. For each visible
- * entry it adds a thin vertical separator and a rain or no-rain marker, then strokes a smoothed
- * cubic curve through the entries. The host must call setHisData with a list whose positions match
- * the data set's entry indices, because drawCubicBezier passes each entry index straight to
- * drawRain to pick the marker. drawCubicBezier draws into the library's bitmap canvas during the
- * data pass. drawHighlightLines draws the touch highlight separately, and its vertical line stops
- * short of the content bottom.
+ * Draws a history line chart on top of the charting library's line renderer. drawData first lays
+ * down a background with one thin vertical separator and one rain or no-rain marker per visible
+ * day, shared by all data sets. The library then calls drawCubicBezier for each data set, which
+ * strokes a smoothed cubic curve into the library's bitmap canvas, on top of that background. The
+ * host must call setHisData with a list whose positions match the entry indices of the data sets,
+ * because drawDayBackground passes each entry index straight to drawRain to pick the marker.
+ * drawHighlightLines draws the touch highlight separately, and its vertical line stops at the top
+ * of the marker row, short of the content bottom.
  */
 package com.zaltario.weather_week.ui.chart
 
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet
@@ -39,7 +41,7 @@
         style = Paint.Style.FILL
     }
     /**
-     * Colour and 1dp stroke for the per-entry vertical separators drawn in drawCubicBezier.
+     * Colour and 1dp stroke for the per-day vertical separators drawn in drawDayBackground.
      */
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#EEEEEE")
@@ -69,6 +71,64 @@
         viewPortHandler: ViewPortHandler?
     ) : super(chart, animator, viewPortHandler) {
         this.context = context
+    }
+
+    override fun drawData(c: Canvas?) {
+        // The background goes straight onto the chart canvas. The library paints its bitmap with
+        // all the curves over it afterwards, so no separator or marker can cover a curve.
+        drawDayBackground(c!!)
+        super.drawData(c)
+    }
+
+    /**
+     * Draws one separator and one rain marker for every visible day. Vertical positions come from
+     * the content rectangle and not from axis values, so they hold for any temperature range.
+     */
+    private fun drawDayBackground(canvas: Canvas) {
+        val lineData = mChart.lineData ?: return
+        val top = mViewPortHandler.contentTop()
+        val rowTop = markerRowTop()
+        // Markers sit in the middle of the row below the separators.
+        val markerY = (rowTop + mViewPortHandler.contentBottom()) / 2f
+        // Data sets share their days by entry index. A day that an earlier data set has already
+        // drawn is skipped, and a day that only a later one contains is still drawn.
+        val drawnDays = mutableSetOf<Int>()
+
+        for (dataSet in lineData.dataSets) {
+            if (!hasDayBackground(dataSet)) {
+                continue
+            }
+            mXBounds[mChart] = dataSet
+            val trans = mChart.getTransformer(dataSet.axisDependency)
+            for (index in mXBounds.min..(mXBounds.min + mXBounds.range)) {
+                val entry = dataSet.getEntryForIndex(index)
+                if (entry == null || !drawnDays.add(index)) {
+                    continue
+                }
+                // Only the x pixel is used, so the y value passed in does not matter.
+                val point = floatArrayOf(entry.x, 0f)
+                trans.pointValuesToPixel(point)
+                canvas.drawLine(point[0], top, point[0], rowTop, linePaint)
+                drawRain(canvas, point[0], markerY, index)
+            }
+        }
+    }
+
+    /**
+     * Only data sets that are shown as a cubic curve contribute days to the background.
+     */
+    private fun hasDayBackground(dataSet: ILineDataSet): Boolean {
+        return dataSet.isVisible
+                && dataSet.entryCount > 0
+                && dataSet.mode == LineDataSet.Mode.CUBIC_BEZIER
+    }
+
+    /**
+     * Top of the 5dp marker row along the content bottom. The separators and the vertical
+     * highlight line both end here.
+     */
+    private fun markerRowTop(): Float {
+        return mViewPortHandler.contentBottom() - ScreenUtils.dp2px(context,5f)
     }
 
     //绘制高亮线
@@ -88,11 +148,8 @@
         if (set.isVerticalHighlightIndicatorEnabled) {
             mHighlightLinePath.reset()
             mHighlightLinePath.moveTo(x, mViewPortHandler.contentTop())
-            // The vertical line ends 5dp above the content bottom instead of reaching it.
-            mHighlightLinePath.lineTo(
-                x,
-                mViewPortHandler.contentBottom() - ScreenUtils.dp2px(context,5f)
-            )
+            // The vertical line ends at the marker row instead of reaching the content bottom.
+            mHighlightLinePath.lineTo(x, markerRowTop())
             c!!.drawPath(mHighlightLinePath, mHighlightPaint)
         }
 
@@ -111,39 +168,8 @@
             // for this data set, filling the mXBounds.min and mXBounds.range values used below.
             mXBounds[mChart] = dataSet
             val cubicIntensity = dataSet.cubicIntensity
-            var e2: Entry?
             val trans = mChart.getTransformer(dataSet.axisDependency)
 
-            // First pass covers each visible index from min to min+range inclusive. It draws a
-            // separator from value y=1 to y=40 and the marker at value y=0.2, both converted to
-            // pixels by the transformer. With min=3 and range=4 it covers indices 3 through 7.
-            if (dataSet.getEntryForIndex(mXBounds.min) != null) {
-                var min = mXBounds.min
-                val imax = mXBounds.range + mXBounds.min
-                if (min <= imax) {
-                    while (min <= imax) {
-                        e2 = dataSet.getEntryForIndex(min)
-                        if (e2 != null) {
-                            val points = floatArrayOf(e2.x, 1f, e2.x, 40f)
-                            trans.pointValuesToPixel(points)
-                            mBitmapCanvas.drawLine(
-                                points[0],
-                                points[1],
-                                points[2],
-                                points[3],
-                                linePaint
-                            )
-                            val point = floatArrayOf(e2.x, 0.2f)
-                            trans.pointValuesToPixel(point)
-                            drawRain(mBitmapCanvas, point[0], point[1], min)
-                        }
-                        if (min == imax) {
-                            break
-                        }
-                        min++
-                    }
-                }
-            }
             // The curve is rebuilt on every draw and stays in value coordinates until
             // pathValueToPixel converts it below.
             cubicPath!!.reset()
